The job, guard and destiny rows each carry their own copy of the rule for showing an amount against its limit, including the placeholder for a non-positive limit. State that rule once so the three rows cannot drift apart, with the displayed text unchanged.

Three setters, setPluralism, setGuard and setDestiny, make the same decision: if limit is above zero the text is the amount, a slash and the limit, otherwise it is "--/--". Each starts with an empty String s that is always overwritten, picks one of the two texts, and hands s to its slot. Only the amount's name and the slot index differ. The comment that explains the placeholder sits in setPluralism alone, so someone reading setGuard or setDestiny finds the same branch without the explanation, and a change to the separator or the placeholder has to be made three times.

I want a small private method, fraction, that takes the amount and the limit and returns the text. The other option is a helper that also takes a slot index and does the cast and the set call. I prefer returning a String, because each setter then still names its own slot and its StatusComponent cast in plain sight, and the helper knows nothing about the array. The explanatory comment moves to the helper, where it covers all three rows. Since both branches return directly, the throwaway empty string goes away too.

The boundary must stay exactly at limit>0. With setPluralism(3, 5) the present code builds "3/5", and fraction(3, 5) returns "3/5". With setDestiny(3, 0) the present code falls to the else branch and shows "--/--", and fraction(3, 0) returns the same. A negative limit also gives the placeholder, and an amount larger than its limit is still printed as it stands, so fraction(6, 5) is "6/5".

The public signatures do not move, so TournamentScreen, which passes job, mercenary and rune amounts with their limits, needs no change. In setGuard the images are still set before the text. A test should pin the text for limits of 1, 0 and -1 through each of the three setters, which also catches a slot index getting mixed up.

@@ -77,16 +77,16 @@
 	}
 	
 	public void setPluralism(int plu, int limit){
-		String s="";
-		
-		// A non-positive limit shows "--/--" instead of a fraction: (3, 5) gives "3/5", (3, 0)
-		// gives "--/--".
+		((StatusComponent)status[1]).set(fraction(plu, limit));
+	}
+	
+	// A non-positive limit shows "--/--" instead of a fraction: (3, 5) gives "3/5", (3, 0)
+	// gives "--/--".
+	private String fraction(int amount, int limit){
 		if(limit>0)
-			s=plu+"/"+limit;
+			return amount+"/"+limit;
 		else
-			s="--/--";
-			
-		((StatusComponent)status[1]).set(s);
+			return "--/--";
 	}
 	
 	public void setGuard(int gua, int limit){
@@ -94,25 +94,11 @@
 				getImage("icon_state_guard.png",ImageReader.ICON),
 				getImage("word_state_guard.png",ImageReader.WORD));
 		
-		String s="";
-		
-		if(limit>0)
-			s=gua+"/"+limit;
-		else
-			s="--/--";
-		
-		((StatusComponent)status[2]).set(s);
+		((StatusComponent)status[2]).set(fraction(gua, limit));
 	}
 	
 	public void setDestiny(int des, int limit){
-		String s="";
-		
-		if(limit>0)
-			s=des+"/"+limit;
-		else
-			s="--/--";
-			
-		((StatusComponent)status[3]).set(s);
+		((StatusComponent)status[3]).set(fraction(des, limit));
 	}
 	
 	public void setWind(int wind){
